When a PK accept request is put together through the builder and one value is forgotten, nothing says so. A forgotten id, user id or type goes out as 0, just like a deliberate 0, and a forgotten session or stream id goes out as null.

Callers should be able to ask the builder which of the five values are still missing. They should also be able to request a body only if it is complete, and otherwise get an error naming what is missing. An explicit 0 must count as given. Existing ways of building must behave exactly as today.

The builder holds five plain fields, and `build()` hands them straight to the body constructor. Nothing in between looks at whether a value was ever supplied. An int field that nobody touched is 0 and a string field that nobody touched is null, so a half-filled builder yields a body as readily as a full one. The mistake only becomes noticeable later, probably on the server side, since this body is what gets posted to `pk/response`.

The ints are the awkward part. For the strings, null is a usable sign of absence. For `id`, `userId` and `type`, the builder methods only assign the argument, so after `type(0)` the builder is in exactly the same state as if `type` had never been called. I don't know whether 0 is a meaningful type on the server, and it may well be. A check that simply treats 0 as missing could therefore refuse legitimate requests. The builder has to remember that the call was made.

So I give the builder three booleans, one per int, and each int method sets its own next to the assignment. Changing the int fields to `Integer` would carry the same information, but then `build()` would have to unbox them and supply 0 itself to keep its present result. With booleans, the existing fields and the constructor call stay as they are. The flags live on the builder only. The body gets no new field, which matters because it is the body that is serialized, and an extra field could end up in the payload.

The strings need no flag. I count a string as given while it is not null, so `sessionId(null)` leaves the session id missing. That fits the purpose: a null session id is no more useful in a complete request than one that was never passed. It also means that setting a string and later passing null makes it missing again, whereas an int, once given, stays given for the life of the builder. That difference deserves a sentence in the comment.

Making `build()` itself strict is the obvious alternative, and I decide against it. `PKManager` and `PKMatchBaseManager` both start builders for this body, and I would have to check whether each of them sets all five values before letting `build()` throw. One of them may rely on a default of 0 or null. An opt-in method beside `build()` gives new code the stricter behaviour and leaves those callers with exactly what they get now. They can move over one at a time.

The feature is two methods. `missingValues()` returns the names of the absent values, so a caller can decide what to do without catching anything. `buildComplete()` asks for that list, throws an `IllegalStateException` naming the entries if there are any, and otherwise returns `build()`. Delegating matters here because the constructor takes three ints and two strings, and a second copy of that argument list would be another place to swap two of them unnoticed. `IllegalStateException` suits the case because the builder's state is at fault, not an argument.

Take a builder with id 7, userId 42, sessionId "s1" and streamId "v1", where `type` is forgotten. Today `build()` returns a body whose type is 0 and gives no hint of the gap. It still does so afterwards. `missingValues()` on that builder returns a list holding only "type", and `buildComplete()` throws with the message "PKAcceptRequestBody is missing [type]". If the caller adds `type(0)`, the list is empty and `buildComplete()` returns a body with type 0, equal in every value to what `build()` gives.

An untouched builder is the other extreme. `build()` passes 0, 0, null, null, 0 to the constructor, as it does now. `missingValues()` lists id, userId, sessionId, streamId and type, in the order of the constructor arguments, so the message is predictable. An empty string counts as given; judging whether a session id is well formed is a different question, and the builder has no basis for answering it. A failed `buildComplete()` changes nothing in the builder, so the caller can supply the missing value and call it again.

The list is created anew on each call, so a caller who modifies it cannot disturb the builder. This brings in `ArrayList` and `List` from the standard library, the only imports needed. The comment on `build()` stays true, but I add a pointer to the strict variant there, because someone reading about unset values is the person most likely to want it.

Tests should pin down the distinction that motivates the work: each int left out is reported, and each int explicitly set to 0 is not. They should also cover a string passed as null, the full ordered list from an empty builder, the exception message with one and with several names, and a retry after a failure. One more case should confirm that `build()` on an incomplete builder still returns zeros and nulls without throwing, since existing callers depend on that.

@@ -6,6 +6,9 @@
  * change also changes its hash.
  */
 package fentario.mchatcore.net.retrofit.entities.pk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PKAcceptRequestBody {
     private int id;
@@ -142,6 +145,10 @@
         private String streamId;
         private int type;
         private int userId;
+        // An int left at 0 looks the same as one set to 0, so the builder records which were set.
+        private boolean idSet;
+        private boolean typeSet;
+        private boolean userIdSet;
 
         PKAcceptRequestBodyBuilder() {
         }
@@ -150,14 +157,54 @@
          * Builds a fresh body from the current values on each call, passing unset fields as 0 or
          * null. The arguments must stay in the body constructor's order: id, userId, sessionId,
          * streamId, type. The three ints share one type and the two strings share another, so
-         * swapping two of them would still compile.
+         * swapping two of them would still compile. Use buildComplete() to have unset values
+         * refused instead.
          */
         public PKAcceptRequestBody build() {
             return new PKAcceptRequestBody(this.id, this.userId, this.sessionId, this.streamId, this.type);
         }
 
+        /**
+         * Builds like build(), but only when all five values have been given. Otherwise throws an
+         * IllegalStateException that names the missing ones; the builder stays usable.
+         */
+        public PKAcceptRequestBody buildComplete() {
+            List<String> missing = missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PKAcceptRequestBody is missing " + missing);
+            }
+            return build();
+        }
+
+        /**
+         * Names the values still to be given, in the body constructor's order. An int counts as
+         * given once its method has been called, even with 0. A string counts as given while it
+         * is not null, so passing null makes it missing again. The list is new on each call and
+         * empty when nothing is missing.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (!this.idSet) {
+                missing.add("id");
+            }
+            if (!this.userIdSet) {
+                missing.add("userId");
+            }
+            if (this.sessionId == null) {
+                missing.add("sessionId");
+            }
+            if (this.streamId == null) {
+                missing.add("streamId");
+            }
+            if (!this.typeSet) {
+                missing.add("type");
+            }
+            return missing;
+        }
+
         public PKAcceptRequestBodyBuilder id(int id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
 
@@ -177,11 +224,13 @@
 
         public PKAcceptRequestBodyBuilder type(int type) {
             this.type = type;
+            this.typeSet = true;
             return this;
         }
 
         public PKAcceptRequestBodyBuilder userId(int userId) {
             this.userId = userId;
+            this.userIdSet = true;
             return this;
         }
     }
